Tapping the button that opens an order can make the conversation screen stutter when the answer arrives. The whole response body is written to the debug log and parsed as JSON on the main thread, so the larger the order, the longer scrolling and drawing are held up. Handling a response should no longer do work on the main thread that grows with the size of the body. The outcome must stay the same: same screens, messages and log lines, and the button always enabled again. These may happen shortly after the response callback returns rather than before.

The listener receives the raw body as a String, and Volley by default delivers that callback on the main thread. The first thing onResponse does is run String.format over the complete body to build a debug line, and the second is to call new JSONObject(response), which tokenises every character and builds the full object tree. Both costs are linear in the body, and both are paid while the conversation list is waiting to draw its next frame. What follows is a handful of key lookups and a UI action, which have to be on the main thread and are probably cheap by comparison.

One option is to trim the work in place, for example by replacing String.format with plain concatenation. That saves the format parsing but still copies the body, and it leaves the JSON parse where it is, which is probably the larger part. Log.isLoggable would avoid the copy, but debug is off by default for that check, so the line would disappear from logs where it shows today. Neither gets rid of the growth with body size, so I prefer to move both steps off the main thread as they are.

The tidiest home for parsing in Volley is the request itself, since parseNetworkResponse already runs on a worker. That would mean changing the listener's type from Response.Listener<String> and whatever builds the request, which lies outside this class. Keeping the interface and the constructor intact and doing the hop inside the listener gives the main thread the same relief without touching anyone else.

So onResponse hands the body to a single background thread, which logs it, parses it and posts the resulting JSONObject back through a Handler on the main looper. A single thread is enough: a response follows a button tap, so there is little to run in parallel, and it keeps log lines and results in arrival order. The executor and handler are static, because a new thread for each listener would waste part of what is gained. I use anonymous Runnable classes because nothing here tells me that the build accepts lambdas. Using button.post for the return trip is tempting, but on older Android versions a detached view may never run what is posted to it, and the button could stay disabled.

Parse failure needs its own route now. Today a malformed body throws inside the try, the catch prints the stack trace and the button is enabled. With parsing elsewhere, a small parse method catches the JSONException, prints the same kind of trace and returns null; handleResponse sees null, enables the button and returns. The existing try and catch stay, because getBoolean and the other lookups still throw when a field is missing or has the wrong type. The comment above the first setEnabled call speaks of a parse error, so it has to describe field errors instead.

Take a truncated body such as {"order": as input. At present the main thread formats it, fails in the JSONObject constructor, prints the trace and enables the button. Afterwards the worker formats it and prints the trace, and the main thread only gets a null and enables the button. For an empty object, {}, parsing succeeds in both versions, the KEY_ERROR lookup throws, and the remaining catch enables the button on the main thread as it does now. With a valid body of 40,000 characters, the main thread today builds a second string longer than that and then walks all of it; afterwards it queues one task and later runs the lookups.

There is a price in timing. Because the outcome is posted, it arrives after onResponse has returned, so a request cancelled in that short gap still has its result handled. A response that lands just before the user leaves can already have this effect, so I accept the slightly wider window, but it is the one difference a caller could notice. Any code that expects the button to be enabled as soon as onResponse returns would also have to wait; I think that is unlikely, though it still has to be checked.

Thread safety is simple. The JSONObject is fully built before it is posted, the worker does not touch it afterwards, and the handler's queue gives a safe handover. The button and the conversation are only used from handleResponse, on the main thread. The worker does call MessageAdapter.getLogTag(), which is probably a plain static getter; that is worth a quick look. The tasks hold the listener only until they have run, so the static executor does not keep a screen alive.

A test should call onResponse, let the worker finish and then drain the main looper. It should pin down that the button ends up enabled for a truncated body, for {} and for a valid answer, and that the parse does not run on the thread that called onResponse. It should also check that two responses delivered back to back are handled in the order they came.

@@ -1,6 +1,8 @@
 package app.message.conversation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,11 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Handles the open-order response. It opens one of two order screens or shows a message, and
- * always enables the button again.
+ * always enables the button again. The body is logged and parsed on a background thread; the
+ * result is handled on the main thread, shortly after onResponse returns.
  */
 class OrderResponseListener implements Response.Listener<String> {
+    // One shared thread, so responses are logged and handled in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD    = new Handler(Looper.getMainLooper());
+
     final MessageAdapter conversation;
     final Button button;
 
@@ -29,11 +39,44 @@
     }
 
     @Override
-    public void onResponse(String response) {
-        Log.d(MessageAdapter.getLogTag(), String.format("[%s][%s] %s", "open_order", AppHelper.LOG_RESPONSE, response));
+    public void onResponse(final String response) {
+        // Formatting the log line and parsing both grow with the size of the body, so neither
+        // is done on the main thread.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(MessageAdapter.getLogTag(), String.format("[%s][%s] %s", "open_order", AppHelper.LOG_RESPONSE, response));
+
+                final JSONObject responseJson = parse(response);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(responseJson);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the parsed body, or null when it is not a valid JSON object. */
+    private static JSONObject parse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /** Acts on the parsed body. Must run on the main thread. */
+    private void handleResponse(JSONObject responseJson) {
+        if (responseJson == null) {
+            button.setEnabled(true);
+            return;
+        }
 
         try {
-            JSONObject responseJson = new JSONObject(response);
             // The order is handled when KEY_ERROR is false. When it is true, KEY_MESSAGE is
             // shown as an error.
             if (!responseJson.getBoolean(AppHelper.KEY_ERROR)) {
@@ -64,8 +107,8 @@
                 Toast.makeText(conversation.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
-            // The button is enabled again in both the try path and the catch path, so a parse
-            // error does not leave it disabled.
+            // The button is enabled again in both the try path and the catch path, so a missing
+            // or mistyped field does not leave it disabled.
             button.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
